When the device rejects a gateway sound change, the failure toast appears but the switch stays where the user put it. The screen then shows a state the device never accepted. After a failed change, the screen should show the device's actual flags again.

Each switch listener sends both flags through setGatewayVolume, and the set reply (33287) reads the first int. A result of 0 shows the success toast and anything else shows host_setting_fail. Nothing else happens on failure. The switch the user flipped keeps its new position. Any later toggle of the other switch then sends that rejected flag again as if it were the device's state.

The cleanest fix is to read the truth back from the device rather than guess it locally. On failure the handler sends the same get request that onCreate builds: command 33284 with the version byte of the camera at camIndex. It also shows a loading dialog, which the get-reply case (33285) already dismisses. I prefer this to remembering a "last confirmed" pair of flags in new fields, because the device may have changed for other reasons and the reply is authoritative.

There is one catch. By the time that second get reply arrives, the switch listeners are attached. Calling setChecked would fire them and immediately send a set command, possibly looping on another failure. So the get-reply case sets the switches with setCheckedNoEvent from the SwitchButton library. The first reply behaves the same as today, since no listeners exist yet then. Any later reply just shows the values without echoing them back. Reattaching the listeners on each reply only replaces them. The comment above those lines must say this now instead of relying on the listener ordering.

Variables declared in a switch share one scope, and case 2 already declares sip_req. So the new request in the else branch needs its own names.

Example: the device reports visible 0 and calling 1, and the user turns visible on, sending (1, 1). If the reply's first int is 1, today the failure toast shows and the visible switch stays on. With the new code the toast shows, a get is sent, and a reply of (0, 1) puts the visible switch back off with no new set command. A success reply (0) behaves exactly as before.

A test should pin down that a failed set triggers a 33284 request. It should also check that the following 33285 reply updates the switches without sending 33286.

@@ -176,11 +176,12 @@
                     }
                     Log.i("aaaa", "IOTYPE_USER_IPCAM_GET_GATEWAY_VOLUME_RESP");
                     // Payload byte 0 is the visible flag and byte 1 the push-calling flag, nonzero
-                    // meaning on. The switches are set before their listeners are attached, so on
-                    // the first reply the loaded state is not sent back as a set command.
+                    // meaning on. The switches are set without firing their listeners, so neither
+                    // the first reply nor a reload after a failed set sends the loaded state back
+                    // as a set command.
                     if (visibleSwitch != null) {
-                        visibleSwitch.setChecked(response[0] != 0);
-                        callingSwitch.setChecked(response[1] != 0);
+                        visibleSwitch.setCheckedNoEvent(response[0] != 0);
+                        callingSwitch.setCheckedNoEvent(response[1] != 0);
                         visibleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -239,6 +240,13 @@
                         ProtocolMessages.showToast(HostToneSettingActivity.this, HostToneSettingActivity.this.getString(R.string.host_setting_success));
                     } else {
                         ProtocolMessages.showToast(HostToneSettingActivity.this, HostToneSettingActivity.this.getString(R.string.host_setting_fail));
+                        // The device kept its old flags, so they are read back to undo the switch
+                        // the user flipped; the get-reply case (33285) closes this dialog.
+                        byte[] get_gateway_volume = AVIOCTRLDEFs.SMsgAVIoctrlGetGatewayVolumeReq.createBuff(device.getstCamList().get(camIndex).version);
+                        CommandRequest get_req = new CommandRequest(deviceId, 0, 33284, get_gateway_volume);
+                        HostToneSettingActivity.this.loadingDialog = new CountdownProgressDialog(HostToneSettingActivity.this, HostToneSettingActivity.this.getString(R.string.dialog_setting), false);
+                        HostToneSettingActivity.this.loadingDialog.show();
+                        HostToneSettingActivity.this.p2pClient.sendCommand(get_req);
                     }
                     break;
             }
